The fee calculator only understands amounts written with a dot and no spaces. An amount typed the usual Russian way, such as 12,5 or 60 000,00, is rejected as an invalid number, and so is an amount pasted with a stray leading or trailing space. Meanwhile a typo like 1.2.3 is quietly accepted as 1.23. The parser should accept a comma as the decimal separator, ignore surrounding blanks, and accept spaces (including no-break spaces) between groups of three digits in the whole part. Badly placed groups and a second decimal separator should be rejected.

Every public calculation here goes through parseV. It walks the string once and treats the first dot as the switch from the whole part to the fraction. Every other character lands in l or r unchanged. The padding rule then makes a one-digit fraction two digits long, and any fraction length other than two fails. Long.parseLong does the actual validation of l and r, so any character it does not accept turns into a false return. CalcArbitrajL and CalcSudL then return ERR_IN, and the string variants show the invalid-number message.

That design gives two gaps. First, the only decimal separator is the dot. A comma stays inside l, so "12,5" becomes l = "12,5", parseLong throws, and the whole calculation reports an invalid number. The same happens to "60 000.00" because of the space, and to " 12" because parseLong does not trim. People entering amounts in a Russian-language interface, which the error text suggests is the audience, will hit this all the time. Second, the loop only records that a dot was seen and keeps collecting after every later dot. So "1.2.3" gives l = "1" and r = "23", which parses to 123 hundredths with no complaint. That is a mistyped amount silently turned into a different number.

I want to keep the fix inside parseV. Str2MoneyBase, CalcArbitrajL and CalcSudL all read inV only after parseV succeeds, so widening what parseV accepts widens all of them at once, with no change to the tier tables or to the output formatting. I considered normalising the string first, replacing commas with dots and deleting spaces, and then running the old loop. It is shorter, but it would also accept "1 2 3" as 123 and "12 34" as 1234. Thousands grouping is exactly where a dropped or extra digit is easy to miss. I would rather validate the grouping inside the same single pass that already splits l and r.

So the loop learns two character classes through two small helpers next to btw. A decimal separator is a dot or a comma. A group separator is an ordinary space, a no-break space or a narrow no-break space. The last two are what Java's own number formatting tends to put between groups for Russian locales, so an amount copied from formatted output should still work. Keeping the two tests as named helpers means the leading and trailing stripping and the loop use the same definition.

Outer blanks are handled by moving two indexes inward over any character at or below ' ' and over group separators. I do this instead of calling trim(), because trim() would leave a trailing no-break space in place and the grouping check would then reject it. The loop then runs only between those indexes. Surrounding blanks are dropped silently, while a blank in the middle must sit between proper digit groups. I have to name the indexes carefully: the method already has a catch (Exception e), and a local named e would clash with it, so they become tb and te.

For grouping I keep a counter gl of digits in the current whole-part group and a flag grp that says a group separator has been seen. At a group separator the call fails in several cases. It fails if we are already in the fraction, or if the group before it is empty (two separators in a row). It fails if the group is longer than three digits, or if it is not exactly three digits once an earlier separator exists. After the loop, if grp is set, the last whole-part group must also be exactly three digits. The counter stops at the decimal separator because gl only grows in the whole-part branch, so that final check still looks at the right group. I count only Character.isDigit characters, so a leading minus sign does not make "-123 456" look like a four-character first group.

A second decimal separator now sets ret to false. The loop otherwise carries on as before, so r still collects characters. That only affects what ends up in inV, and callers ignore inV when parseV returns false. The same already happens today when the fraction has the wrong length: ret goes false, but the try block still assigns inV. I keep that behaviour rather than restructuring the tail of the method.

Now some example values. "12,5" currently fails, and CalcArbitraj returns the invalid-number text. With the new loop l = "12" and r is padded to "50", so inV is 1250. That is inside the first CalcArbitrajL band, where calcP1 gives 1250*4/100 = 50, raised to the minimum of 50000, and CalcArbitraj prints "500.00". "60 000,00" currently fails as well. Now the first group "60" is two digits, the second is three, and the fraction is "00", so inV is 6000000. calcP2 gives 200000 + 1000000*30/1000 = 230000, printed as "2300.00". That matches the worked example already in the calcP2 comment.

The rejections are the other half. "1.2.3" currently yields 123 and now returns false at the second dot. "12 34" fails the final check because the last group has two digits. "1234 567" fails at the space because the first group exceeds three digits. "1  000" fails because the second space finds an empty group. "12 345.6 7" fails because a group separator appears in the fraction. "12." still fails as before, because r is empty and the length check is untouched. An empty or all-blank string gives an empty l, and parseLong rejects it as it does today.

Callers will notice one real difference: inputs that failed before may now succeed. These are comma decimals, surrounding blanks and properly grouped thousands. Some inputs with more than one dot, such as "1.2.3", used to succeed and now fail. Plain dot-separated amounts like "12.5", "12" or "6000000" take exactly the same path as before: no separator flags are set, and l and r come out identical. Their results do not change. The output side, with its dot and two decimals, the ERR_IN sentinel and the message text, stays as it is. Changing the output format could break anything that reads these strings back.

Negative amounts are outside this change. "-5" parses today and still parses the same way. What the tier methods then do with it is their own concern, and I am not touching the bands.

The class comment and the parseV comment both describe the dot-only rule, so both need rewriting. The class comment should give a comma and a grouped example. The method comment has to spell out the stripping, both separator kinds, the three-digit grouping rule and the new failure cases, so the contract stays readable next to the code.

A test should pin down the accepted forms with their exact hundredths: "12,5" and "12.5" both give 1250, "1 234,50" gives 123450, and the same with a no-break space gives the same value. So should "  12  " against 1200, and "60 000,00" through CalcArbitraj as "2300.00". It should also pin the rejections: "1.2.3", "1,2.3", "12 34", "1234 567", "1  000" and "1 000.5 0" must all make Str2MoneyBase return ERR_IN. A plain "12.5" regression check keeps the old path honest.

@@ -1,6 +1,7 @@
 /**
- * Converts a money string such as 12.5 into a whole number of hundredths and derives two tiered
- * fee amounts from it, returned either as a long or as a two-decimal string. Parsing leaves its
+ * Converts a money string such as 12.5, 12,5 or 1 234.50 into a whole number of hundredths and
+ * derives two tiered fee amounts from it, returned either as a long or as a two-decimal string.
+ * Parsing leaves its
  * result in the shared static inV, so each calculation calls parseV first and then reads inV; the
  * tiered methods also keep their last result in static base. A failed parse yields the sentinel
  * ERR_IN.
@@ -13,27 +14,54 @@
   static long base=0;
 
   /**
-   * Digits before the first dot go to l and all later non-dot characters go to r. A single
-   * fraction digit is padded, so 12.5 gives 1250 and 12 gives 1200. Any other fraction length, or
-   * a part that is not a number, makes it return false.
+   * Surrounding blanks, including no-break spaces, are ignored. Either a dot or a comma separates
+   * the whole part from the fraction; characters before it go to l and the ones after it go to r.
+   * A single fraction digit is padded, so 12.5 and 12,5 give 1250 and 12 gives 1200. The whole
+   * part may be split into groups of three digits by a space or a no-break space, so 1 234,50
+   * gives 123450. A first group longer than three digits, a later group of any other length, an
+   * empty group, a group separator in the fraction or a second decimal separator makes it return
+   * false, as does any other fraction length or a part that is not a number.
    */
   static boolean parseV(String aV) {
     boolean ret = true;
     boolean nodr = false;
+    boolean grp = false;
+    int gl = 0;
     String l = "", r = "";
+    int tb = 0, te = aV.length();
 
-    for (int f = 0; f < aV.length(); f++) {
-      if (aV.charAt(f) == '.') {
+    // outer blanks, including no-break spaces left by copying a formatted amount, are dropped
+    while (tb < te && (aV.charAt(tb) <= ' ' || isGroupSep(aV.charAt(tb)))) tb++;
+    while (te > tb && (aV.charAt(te - 1) <= ' ' || isGroupSep(aV.charAt(te - 1)))) te--;
+
+    for (int f = tb; f < te; f++) {
+      char c = aV.charAt(f);
+      if (isDecSep(c)) {
+        if (nodr) {
+          ret = false;
+        }
         nodr = true;
+      }
+      else if (isGroupSep(c)) {
+        // a group separator may only stand between digit groups of the whole part
+        if (nodr || gl == 0 || gl > 3 || (grp && gl != 3)) {
+          ret = false;
+        }
+        grp = true;
+        gl = 0;
       }
       else {
         if (nodr) {
-          r += aV.charAt(f);
+          r += c;
         }
         else {
-          l += aV.charAt(f);
+          l += c;
+          if (Character.isDigit(c)) gl++;
         }
       }
+    }
+    if (grp && gl != 3) {
+      ret = false;
     }
     if (nodr) {
       if (r.length() == 1) {
@@ -57,6 +85,14 @@
     return ret;
   }
 
+
+  static boolean isDecSep(char c) {
+    return (c == '.' || c == ',');
+  }
+
+  static boolean isGroupSep(char c) {
+    return (c == ' ' || c == '\u00A0' || c == '\u202F');
+  }
 
   static boolean btw(long aVal, long aMin, long aMax) {
     return (aVal >= aMin && aVal <= aMax);
